The filter parser tests cover only a narrow slice of the grammar. Nesting is checked only for an inner && in first position, and of its clauses only the outer GENRE value is actually compared. Error positions are pinned only for an unknown operator and for a missing final ')'. A parser regression in how nested lists close, or in where a malformed clause is reported, could pass unnoticed. I want the suite to show that clauses at any nesting position and depth all reach the attribute map with their values. It should also pin the reported column for two more malformed filters that a hand-written rule could easily contain.

The test class exercises `FilterExpression` in two ways. It checks that a parsed filter yields a multimap of attribute names to unquoted values. It also checks that bad input raises `QueryParseException` whose message begins with "line 1:<column> ". The nested test feeds " (&& (&& (== CHANNEL_ID 'c1') (== SERIES_ID 's1')) (== GENRE 'g1'))" and asserts a size of three. Among the values, though, it compares only GENRE. The size alone does not prove that the nested clauses keep their own values. A parser that mixed up values between nested clauses would still give three entries.

So the first thing I sharpen is that test. I add comparisons for CHANNEL_ID giving "[c1]" and SERIES_ID giving "[s1]". Nothing is loosened. The existing size and GENRE checks stay as they are.

The next gap is position. Only the first-child case is covered. A recursive grammar usually treats all children alike, but the interesting difference with an inner list as the last child is at the closing end. There two ')' follow each other directly, and the parser has to close the inner list and then the outer one. I add a test with the same three clauses, GENRE moved to the front: " (&& (== GENRE 'g1') (&& (== CHANNEL_ID 'c1') (== SERIES_ID 's1')))". It expects three entries with the same three values.

Depth is the third gap. One level of nesting does not show that collection works at any depth. I add a filter with an && inside an && inside the top-level one, and a START_TIME clause at the outer level. Its value is written unquoted, as the builder writes longs. That gives four entries: c1, s1, g1 and 1500000000000. It also shows that an unquoted number at the outer level survives next to deeply nested quoted strings. I keep the long written as 1500000000000, the same literal the first test uses. That way the expected "[1500000000000]" matches a form the suite already accepts.

I considered testing repeated keys, such as two CHANNEL_ID clauses in one filter. The multimap would presumably hold both. However, the order in which `get` returns them depends on which multimap implementation the parser uses, which I would still have to check. A test that pins a particular order could be wrong for reasons unrelated to parsing. The nesting tests need no such assumption, since every key appears once.

On the error side, the existing tests show how columns are counted. In " (~ CHANNEL_ID 'c1')" the error is reported at 4, which is the zero-based offset of CHANNEL_ID. For a missing final ')', the column is the string's length, just past the last character. I want two more malformed shapes pinned in the same way.

The first is a comparison without a value, " (== CHANNEL_ID)". Here the parser probably accepts the operator and the name, then meets ')' where it expects a value. That ')' sits at offset 15: a space, '(', two '=', a space, then the ten characters of CHANNEL_ID at 5 to 14. I compute the column in the test with `filter.indexOf(')')` rather than writing 15. The existing missing-parenthesis test derives its column from `filter.length()` in the same way, and this keeps the assertion right if the literal is ever edited.

The second is an inner clause whose ')' is missing in the middle of a list: " (&& (== CHANNEL_ID 'c1' (== SERIES_ID 's1'))". The count of ')' at the end still balances the outer list. The failure should therefore surface where the comparison runs into the next '(' instead of its closing ')'. That is at offset 25, which `filter.indexOf("(== SERIES_ID")` yields. This complements the existing end-of-input case. It shows that a missing inner ')' is reported at the point of damage, not at the end of the string where the count happens to come out right. If the grammar instead reported such errors at the end, this test would expose that. It would then be worth discussing rather than silently tolerating.

Placement keeps related cases together. The two new parsing tests follow the first-child nesting test. The value-less comparison sits between the unknown-operator test and the missing-parenthesis test. I insert it by repeating the `@Test` line after the new method, so the existing `@Test` line above now annotates the new method. The inner-parenthesis test goes last, after the end-of-input case it contrasts with. Each error test uses the same `assertTrue(error.getMessage(), ...startsWith(...))` shape, so a failure prints the full parser message. No imports change, because the new tests use only `FilterExpression`, `Multimap`, `QueryParseException`, `assertThrows`, `assertEquals` and `assertTrue`, all imported already. No existing assertion or comment becomes false.

@@ -56,6 +56,35 @@
 
         assertEquals(3, attributes.size());
         assertEquals("[g1]", attributes.get("GENRE").toString());
+        assertEquals("[c1]", attributes.get("CHANNEL_ID").toString());
+        assertEquals("[s1]", attributes.get("SERIES_ID").toString());
+    }
+
+    @Test
+    public void nestedConjunctionAsLastChildIsParsed() {
+        // The same clauses as above, but the inner && ends the outer list, so its ')' and the
+        // outer ')' follow each other at the very end.
+        Multimap<String, String> attributes = new FilterExpression(
+                " (&& (== GENRE 'g1') (&& (== CHANNEL_ID 'c1') (== SERIES_ID 's1')))").attributes;
+
+        assertEquals(3, attributes.size());
+        assertEquals("[g1]", attributes.get("GENRE").toString());
+        assertEquals("[c1]", attributes.get("CHANNEL_ID").toString());
+        assertEquals("[s1]", attributes.get("SERIES_ID").toString());
+    }
+
+    @Test
+    public void conjunctionNestedTwoLevelsDeepIsParsed() {
+        // An && inside an && inside the top-level one. Clauses from every level land in the same
+        // map, the unquoted long at the outer level included.
+        Multimap<String, String> attributes = new FilterExpression(" (&& (&& (&& (== CHANNEL_ID 'c1')"
+                + " (== SERIES_ID 's1')) (== GENRE 'g1')) (== START_TIME 1500000000000))").attributes;
+
+        assertEquals(4, attributes.size());
+        assertEquals("[c1]", attributes.get("CHANNEL_ID").toString());
+        assertEquals("[s1]", attributes.get("SERIES_ID").toString());
+        assertEquals("[g1]", attributes.get("GENRE").toString());
+        assertEquals("[1500000000000]", attributes.get("START_TIME").toString());
     }
 
     @Test
@@ -69,6 +98,16 @@
     }
 
     @Test
+    public void comparisonWithoutValueIsRejectedAtItsClosingParenthesis() {
+        // The operator and the name are there, but the value is not, so the parser meets ')'
+        // where it expects a value.
+        String filter = " (== CHANNEL_ID)";
+        QueryParseException error = assertThrows(QueryParseException.class, () -> new FilterExpression(filter));
+
+        assertTrue(error.getMessage(), error.getMessage().startsWith("line 1:" + filter.indexOf(')') + " "));
+    }
+
+    @Test
     public void missingClosingParenthesisIsRejectedAtTheEnd() {
         // Only the outer ')' is missing, so the parser reaches the end of the input. The string's
         // length is the column just past its last character.
@@ -78,4 +117,15 @@
         // The end of the input is where the ')' is missing.
         assertTrue(error.getMessage(), error.getMessage().startsWith("line 1:" + filter.length() + " "));
     }
+
+    @Test
+    public void missingInnerClosingParenthesisIsRejectedAtTheNextClause() {
+        // The first comparison lacks its ')', while the count at the end still closes the outer
+        // list. The error is reported where the next clause's '(' stands instead of the ')'.
+        String filter = " (&& (== CHANNEL_ID 'c1' (== SERIES_ID 's1'))";
+        QueryParseException error = assertThrows(QueryParseException.class, () -> new FilterExpression(filter));
+
+        assertTrue(error.getMessage(),
+                error.getMessage().startsWith("line 1:" + filter.indexOf("(== SERIES_ID") + " "));
+    }
 }
